The loading-progress item keeps per-entry amounts, running totals and the amount bound for the warehouse as plain strings, but it cannot relate any of them. Every screen that records a new entry has to add it to the totals itself, and none can tell how much weight or how many pieces are still to load, or whether the line is done. I want the item to carry an entry into its totals, report what remains against the warehouse amounts, and say whether loading is finished. Unreadable values must be handled safely, and the existing getters and setters must behave exactly as now.

Today the class is a bag of ten String fields with a getter and setter each. Its header says so plainly: totals are not recomputed, and if WEIGHT_WGT_WCL becomes "5" after a total of "20", SUM_WEIGHT reads "25" only if the caller writes it. The comment on SUM_WEIGHT repeats that per-entry and total values are set separately. So the bean knows the weight handled, the running total and the weight going toward the warehouse (SHIP_CARGO_WEIGHT_WGT), and the same for pieces. Yet it offers nothing that connects them. That connection is the whole point of a progress record.

Callers bear the cost. The list screen fills the totals from server columns named SUM(T2.PIECES_NUM) and SUM(T2.WEIGHT_WGT), which suits a freshly loaded row. Any code that records a further entry locally, though, has to parse two strings, add them and format the result, and it has to do that twice. Any screen that wants to show what is left has to repeat the same parsing against the warehouse fields. Each of those copies is a chance for a different rounding or a different treatment of a blank value.

I want three capabilities on the item itself. It should record an entry and carry it into both totals at once. It should compute the remaining weight and the remaining pieces, each as the warehouse amount minus the matching total. It should say whether loading is finished. The plain setters stay exactly as they are, because the list screen relies on setting totals straight from the server and must keep getting the value it passes in.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Weights can be fractional, and double would turn "0.1" plus "0.2" into something like 0.30000000000000004. BigDecimal gives "0.3". I return results with toPlainString so they never come out in exponent form. A stripTrailingZeros call could turn "100" into "1E+2", and a later parse elsewhere might not expect that, so I leave it out. The scale follows the inputs: "20.50" plus "5" gives "25.50". I think that is the honest answer when the server itself sends two decimals.

Parsing goes through one private helper, toDecimal. It trims the text and returns null for null, blank or non-numeric input. It does not throw, because values arrive from toString() on server maps and a stray "" or "null" must not crash a list adapter. A second small helper, isBlank, covers the case where a total has not been set yet. The header has to change to match the new behaviour, and so does the SUM_WEIGHT comment. Each still says, correctly, that the setters leave the other value alone, and each now also points to the combined entry method.

The entry method, applyEntry(weight, pieces), always stores the per-entry strings as given, so the adapter keeps showing exactly what was entered. Each total grows by its entry only when the entry reads as a number. An unset or blank total counts as zero, so the first entry starts the running total. A total holding text that does not parse is left as it was, rather than being overwritten with a guess. Take totals "20" and "8" and the call applyEntry("5", "2"). Today the caller would set WEIGHT_WGT_WCL to "5" and the totals would stay "20" and "8". After the change they read "25" and "10". Now take an entry of "" for pieces against a total of "8". The weight side still adds up, and SUM_PIECES_NUM stays "8".

The remaining amounts come from a private difference helper, reached through computeRemainingWeight and computeRemainingPieces. The planned value must parse. A blank total again counts as zero, so before anything is loaded the remainder equals the warehouse amount. If the planned value is missing or unreadable, or the total is unreadable, the result is null rather than a misleading number. For example, with SHIP_CARGO_WEIGHT_WGT "30" and SUM_WEIGHT "25.5", the remaining weight is "4.5". With SHIP_CARGO_PIECES_NUM "10" and SUM_PIECES_NUM "12", the remaining pieces are "-2". I keep that negative rather than clamping it to zero, because overloading is information a screen may want to flag.

hasFinishedLoading is true only when both remainders can be computed and both are zero or below. With weight remaining "4.5" and pieces remaining "-2" it is false. With "0" and "0" it is true. If either warehouse amount is unset it is false, because I cannot claim a line is done without knowing its target.

I avoid the get and is prefixes for the new public methods on purpose. The class is Serializable and travels in a Bundle, which ignores accessors. However, if it is ever handed to a JSON library that discovers bean properties through getters, a getRemainingWeight would probably show up as an extra property in the output. Names like computeRemainingWeight and hasFinishedLoading keep the visible property set exactly what it is today.

Every existing caller keeps working unchanged. The list screen's setters store what they receive. The detail screen reads the same totals and time, and the adapter reads the same per-entry values and handler id. One side effect is that, with no serialVersionUID declared, adding public methods changes the computed serial identity. Since both ends of the Bundle belong to the same running build, that is probably harmless. Pinning an id would be a separate decision, so I leave it out.

Tests should pin down several cases. applyEntry("5", "2") on "20" and "8" should give "25" and "10". A first entry on null totals should give the entry itself. A non-numeric entry or total should leave that total untouched while still storing the entry strings. Decimal addition such as "20.1" plus "5.2" should give "25.3". Remainders should be null when the planned value is blank or garbage, should equal the planned value when nothing is loaded, and should go negative on overload. hasFinishedLoading should be false whenever either remainder is null or positive.

@@ -1,18 +1,21 @@
 /*
  * Records loading progress for one document line: the weight and pieces handled, running totals,
- * the amount moved toward the warehouse, the time, and the handler's id. Every value is a String,
- * and totals are not recomputed here. If WEIGHT_WGT_WCL "5" is added to an earlier total of "20",
- * SUM_WEIGHT reads "25" only if the caller sets it that way.
+ * the amount moved toward the warehouse, the time, and the handler's id. Every value is a String.
+ * The plain setters do not recompute totals: if WEIGHT_WGT_WCL "5" is set after an earlier total
+ * of "20", SUM_WEIGHT still reads "20" until the caller sets it. applyEntry records an entry and
+ * carries it into both totals, so applyEntry("5", "2") on totals "20" and "8" leaves "25" and "10".
+ * Remaining amounts toward the warehouse and whether loading is finished are worked out on request.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DynamicInfoItem implements Serializable{
     private String WEIGHT_WGT_WCL;  //已装货重量
     /**
-     * Total and per-entry values sit side by side and are set separately, so updating one leaves
-     * the other as it was.
+     * Total and per-entry values sit side by side. Their setters are independent, so updating one
+     * leaves the other as it was; applyEntry updates both together.
      */
     private String   SUM_WEIGHT;  //已装货重量总量
 
@@ -64,6 +67,18 @@
         this.SUM_PIECES_NUM = SUM_PIECES_NUM;
     }
 
+    /**
+     * Records one handled entry and carries it into the running totals. The entry values are stored
+     * as given; each total grows by its entry when both read as numbers, an unset or blank total
+     * counting as zero. An entry or total that does not read as a number leaves that total as it was.
+     */
+    public void applyEntry(String weight, String pieces) {
+        this.WEIGHT_WGT_WCL = weight;
+        this.PIECES_NUM_WCL = pieces;
+        this.SUM_WEIGHT = addToTotal(SUM_WEIGHT, weight);
+        this.SUM_PIECES_NUM = addToTotal(SUM_PIECES_NUM, pieces);
+    }
+
     public String getI_E_ID() {
         return I_E_ID;
     }
@@ -78,6 +93,14 @@
 
     public void setSHIP_CARGO_WEIGHT_WGT(String SHIP_CARGO_WEIGHT_WGT) {
         this.SHIP_CARGO_WEIGHT_WGT = SHIP_CARGO_WEIGHT_WGT;
+    }
+
+    /**
+     * SHIP_CARGO_WEIGHT_WGT minus SUM_WEIGHT, negative when more has been loaded. Null when either
+     * value does not read as a number; an unset SUM_WEIGHT counts as zero.
+     */
+    public String computeRemainingWeight() {
+        return difference(SHIP_CARGO_WEIGHT_WGT, SUM_WEIGHT);
     }
 
     public String getSHIP_CARGO_SEQ_NO() {
@@ -104,6 +127,14 @@
         this.SHIP_CARGO_PIECES_NUM = SHIP_CARGO_PIECES_NUM;
     }
 
+    /**
+     * SHIP_CARGO_PIECES_NUM minus SUM_PIECES_NUM, negative when more has been loaded. Null when
+     * either value does not read as a number; an unset SUM_PIECES_NUM counts as zero.
+     */
+    public String computeRemainingPieces() {
+        return difference(SHIP_CARGO_PIECES_NUM, SUM_PIECES_NUM);
+    }
+
     public String getHAND_ID() {
         return HAND_ID;
     }
@@ -111,4 +142,48 @@
     public void setHAND_ID(String HAND_ID) {
         this.HAND_ID = HAND_ID;
     }
+
+    /**
+     * True only when both remaining weight and remaining pieces can be worked out and neither is
+     * above zero.
+     */
+    public boolean hasFinishedLoading() {
+        BigDecimal weight = toDecimal(computeRemainingWeight());
+        BigDecimal pieces = toDecimal(computeRemainingPieces());
+        return weight != null && pieces != null
+                && weight.signum() <= 0 && pieces.signum() <= 0;
+    }
+
+    private static String addToTotal(String total, String entry) {
+        BigDecimal amount = toDecimal(entry);
+        BigDecimal base = isBlank(total) ? BigDecimal.ZERO : toDecimal(total);
+        if (amount == null || base == null) {
+            return total;
+        }
+        return base.add(amount).toPlainString();
+    }
+
+    private static String difference(String planned, String done) {
+        BigDecimal plannedValue = toDecimal(planned);
+        BigDecimal doneValue = isBlank(done) ? BigDecimal.ZERO : toDecimal(done);
+        if (plannedValue == null || doneValue == null) {
+            return null;
+        }
+        return plannedValue.subtract(doneValue).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
